After the user swipes the pager, the report action targets the swiped-to photo, but the single image view keeps showing the photo the screen opened with. The image on screen should follow the swipe, so the user can see which photo a report will name.

The screen holds two views of the same photos: a ViewPager fed from `mResesours`, and a single `img_URL` that Picasso fills once in onCreate from the "imageURL" extra. The pager's onPageSelected overwrites `gURL` and `gID` with the entries at the selected position, so after a swipe a report acts on the new photo. `img_URL` is never touched again, though. Once the user swipes, the single image shows one photo while Report sends the ID of another. The comment above the Picasso call admits this: the image view shows the extra, "not the current pager page".

The fix belongs in onPageSelected, right after `gURL` is updated. That listener already knows the new URL, and after onCreate it is the only place that changes which photo a report names. I reload `img_URL` there with the same Picasso call onCreate uses, passing `mContext`, because `this` inside the anonymous listener is not the activity. I don't want to drop the single image view or make it mirror the adapter in some other way. The extras still drive the first display, and the setCurrentItem jump still happens before the listener is attached, so launch behaviour is unchanged.

Some edge cases. `img_URL` is assigned after the listener is registered. onPageSelected only fires on user swipes after onCreate has finished, so the field is set by then. Entries in `mResesours` come from `""+getPhoto()`, so a null photo becomes the text "null" and an empty photo becomes "". Picasso refuses an empty path with an exception, so I wrap the call in a try that prints the trace, matching the file's style, and a bad entry cannot crash the swipe. The class header comment and the comment above the final Picasso call both need updating so they describe the new behaviour. A test should swipe and then check that the image view's requested URL equals `mResesours.get(position)`.

Example: the screen opens with "position" "3" and the extras for photo 3, then the user swipes to page 4. Today `gURL` and `gID` become entry 4, but `img_URL` still shows photo 3. With the change, `img_URL` loads `mResesours.get(4)`, the same value now held in `gURL`. Without a swipe, both today's code and the new code show the "imageURL" extra.

@@ -2,7 +2,8 @@
  * Shows photos from the shared SolventViewHolders.itemList in a swipeable pager beside a single
  * image view, and lets the user report one photo from the action bar. onCreate copies each item's
  * photo and ID into two parallel lists, opens the pager at the "position" extra, and reads the
- * "imageURL" and "imageID" extras into gURL and gID. Page swipes then overwrite those two fields.
+ * "imageURL" and "imageID" extras into gURL and gID. Page swipes then overwrite those two fields
+ * and load the swiped-to photo into the single image view.
  * The report item runs getReportDetails, which sends gID on a background thread and reads the
  * errcode and errstr JSON on the UI thread to pick a dialog or a toast.
  */
@@ -99,6 +100,13 @@
                 gPositionPager = position;
                 gURL = mResesours.get(position);
                 gID = mImageId.get(position);
+                // The single image view follows the swipe, so the photo on screen is the one the
+                // report names. A URL that Picasso rejects outright only prints the trace.
+                try {
+                    Picasso.with(mContext).load(gURL).into(img_URL);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -133,9 +141,9 @@
             e.printStackTrace();
         }
 
-        // The single image view shows the "imageURL" extra, not the current pager page. Reporting
-        // uses the "imageID" extra until the pager is swiped, so both extras should describe the
-        // same photo.
+        // At launch the single image view shows the "imageURL" extra; after a swipe it shows the
+        // current pager page. Reporting uses the "imageID" extra until the pager is swiped, so both
+        // extras should describe the same photo.
         Picasso.with(this).load(gURL).into(img_URL);
 
 
